The hunks of a patch entry can only be appended. A caller who wants to leave one hunk out, or put one in ahead of those already there, has to build a second entry and copy the file names, times and revisions across. Let callers insert a hunk at a given position and take out the hunk at a given position, getting the removed hunk back. Positions should match the array the entry already hands out, and a position out of range should fail with an IndexOutOfBoundsException. Appending must work as it does today.

The only way to change the hunks of an entry today is addHunk, which puts its argument into _hunks with a plain add. The field is declared as a Collection, and its comment ties the order to the sequence of addHunk calls. getHunks is documented to return the hunks in the order they were added. So the order matters to callers, but they have no control over it beyond the sequence in which they append, and nothing they have added can be taken out again.

That is awkward for a class whose job is to describe the differences of one file. Someone who wants to apply only part of an entry, or to put back a hunk left out earlier, cannot adjust the entry in hand. They have to create another one, carry over the names, modification times and revisions, and append the wanted hunks in sequence. PatchEngine already does that kind of copying when it builds a reversed entry, where it makes sense because the two sides swap. For dropping a single hunk it is needless work, and a forgotten property would be easy to miss.

The cause sits in the declared type: Collection offers no access by position. I change the field to List, which has both operations I need, and swap the import to match. The field is private, so the type change does not reach callers. The assignment that fills it has to be compatible with List; the ArrayList import right above suggests it is, and the compiler settles it.

I considered removal by hunk instead of by index, since Collection could have done that without a type change. It is the weaker choice here. The comment on the field says duplicates are kept, so a call naming a hunk would be ambiguous when the same one is held twice, and it would also depend on how PatchHunk defines equality, which I would have to check. A position is exact, and callers already get positions from the array getHunks returns. Handing out the live list would be shorter still, but it would let any caller change the entry without going through its methods.

Take an entry to which a and then c have been appended, with b belonging between them. Under the present lines addHunk(b) gives a, c, b, and no further call can correct it. With the new methods, insertHunk(1, b) gives a, b, c. Calling removeHunk(0) after that returns a and leaves b, c, so what was at position 1 is now at position 0. A caller removing several hunks by index should therefore work from the highest down.

The bounds come straight from List. Inserting accepts 0 up to and including the number of hunks, so with three hunks insertHunk(3, d) behaves like an append, while insertHunk(4, d) throws IndexOutOfBoundsException. Removing accepts only positions that hold a hunk, so removeHunk(0) on an empty entry throws the same exception. I state this in the documentation and do not add a check of my own. A null hunk is kept by addHunk, and I let insertHunk treat it the same way so the two do not disagree; removeHunk can then return null for such an element.

Neither method touches the remaining hunks. A PatchHunk probably records line positions, and those for the "to" side may no longer line up once an earlier hunk is gone. Recomputing them belongs to whoever decides on the new selection, so the documentation says plainly that the other hunks are not altered. Three existing comments also need care: the field comment and the getHunks description both speak of the order of adding, which stops being the whole truth, and addHunk should now say that it adds at the end.

Tests should pin down insertion at the start, in the middle and at the end, the exceptions just past each bound, and the value removeHunk returns. One more should hold the same hunk twice, remove the second by position and confirm the first remains. A last one should check that plain addHunk calls still come back from getHunks in sequence, since existing callers rely on that.

@@ -1,8 +1,8 @@
 package oracle.javatools.patch;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * An entry in a <code>Patch</code>, representing one of the file diffs.
@@ -50,9 +50,10 @@
   private String _toFileRevision;
 
   /**
-   * Keeps the order of addHunk calls, as getHunks promises, and keeps duplicates.
-   */
-  private Collection _hunks;
+   * Holds the hunks in the order getHunks returns them, and keeps duplicates. This is a List
+   * because insertHunk and removeHunk work by position.
+   */
+  private List _hunks;
 
   /**
    * Initializes instance fields
@@ -198,7 +199,7 @@
   }
 
   /**
-   * Adds a hunk to this entry.
+   * Adds a hunk to this entry, after any hunks it already contains.
    * @param hunk  the hunk to be added.
    * @see #getHunks()
    */
@@ -209,10 +210,43 @@
   }
 
   /**
-   * Retrieves the hunks associated with this entry. Hunks can be added and
-   * this method returns them in the order they were added.
+   * Inserts a hunk into this entry at the specified position. The hunk at that
+   * position and any hunks after it move up by one, but are not altered.
+   * @param index  the position the hunk will have in the array returned by
+   * <code>getHunks</code>, from 0 up to and including the number of hunks.
+   * @param hunk  the hunk to be inserted.
+   * @throws IndexOutOfBoundsException if the position is out of range.
+   * @see #addHunk(PatchHunk)
+   * @see #removeHunk(int)
+   */
+  public void insertHunk( int index, PatchHunk hunk )
+  {
+    // As in addHunk, a null hunk is kept.
+    _hunks.add( index, hunk );
+  }
+
+  /**
+   * Removes the hunk at the specified position from this entry. Any hunks
+   * after it move down by one, but are not altered.
+   * @param index  the position of the hunk in the array returned by
+   * <code>getHunks</code>.
+   * @return the hunk that was removed.
+   * @throws IndexOutOfBoundsException if there is no hunk at the position.
+   * @see #insertHunk(int, PatchHunk)
+   */
+  public PatchHunk removeHunk( int index )
+  {
+    // Works by position because the same hunk may be held more than once.
+    return (PatchHunk) _hunks.remove( index );
+  }
+
+  /**
+   * Retrieves the hunks associated with this entry. Added hunks are returned
+   * in the order they were added, and inserted hunks at the position they
+   * were given.
    * @return an array containing all the hunks defined for this entry.
    * @see #addHunk(PatchHunk)
+   * @see #insertHunk(int, PatchHunk)
    */
   public PatchHunk[] getHunks()
   {
